Search results only get their pictures from the cache that the full load builds. That cache is a fixed array of 164 slots, indexed by row position. Search maps each match to a slot through the `indexi` column minus one. A table with more rows, or with `indexi` values that do not count rows in order from 1, therefore crashes or shows the wrong picture. A search that runs before the full load shows no picture at all. An empty table also crashes the full load instead of returning nothing. Each sign should always get its own image, whatever the table's size or numbering.

Today `loadAllSigns` reads every row of `descricao_placas` ordered by `_tipo, _id`. It decodes each image at half size and stores the result in `bitmaps[i]`, where `i` is the row's position in that ordering. `bitmaps` is allocated in the constructor as `new Bitmap[164]`. `searchSigns` runs a LIKE query over `lower(nome)` and selects only `indexi` and `nome`. It then takes `bitmaps[indexi - 1]` as each match's picture. The comment above the full-load query says this only works while `indexi` counts rows in that exact order starting from 1.

That mapping breaks in several ways. A table with 170 rows makes `loadAllSigns` throw ArrayIndexOutOfBoundsException when `i` reaches 164. If `indexi` ever starts at 0, a match with `indexi` 0 reads `bitmaps[-1]` and throws. If `indexi` has gaps or follows a different order, the match quietly shows another sign's picture. A search that runs before `loadAllSigns` has filled the slots gets `null` bitmaps. `MainActivity` probably runs the full load first, but nothing in this class enforces that.

There is also a plain bug in `loadAllSigns` for an empty table. It calls `cursor.moveToFirst()`, ignores the result, and enters a do/while that calls `getString` on a cursor with no rows. That throws before the method reaches its `if(qt==0) return null;`. The comment there claims an empty table yields null, and callers in `MainActivity` check for null. So the intended contract is clear, and the code simply never reaches it.

The root cause is that the cache is keyed by something unstable. A row's position depends on the query's order and filter. `indexi` is a separate column whose relation to that position is only assumed. The table already has a stable identity for each sign, `_id`, which both queries already sort by. I will key the cache by `_id` and select `_id` in both queries. The same sign then finds the same entry whether it comes from the full list or from any filtered search. With a `Map<Long, Bitmap>` instead of a fixed array, the 164 limit disappears and the cache grows with whatever the asset database holds.

I considered keeping the array and sizing it from `cursor.getCount()`. That fixes the overflow but not the mismatch between search rows and positions. The array would also need reallocating if the count changed between calls. Another option is to have `searchSigns` select `imagem` and decode every match itself. That ignores the cache and decodes the same blob on every keystroke-driven search. Keying a map by `_id` and decoding only on a miss covers both concerns.

For search to work without a prior full load, it has to be able to decode a missing image itself. I will add a small private lookup that takes the open database and an `_id`. It returns the cached bitmap if there is one. Otherwise it runs `SELECT imagem FROM descricao_placas where _id = ?`, decodes the blob, stores it and returns it. If no row matches, it returns null. The image cursor is closed in a `finally`. The search query itself stays cheap because it does not select `imagem`. Only misses cost an extra query, and after the first full load there are none.

The half-size decoding now happens in two places: the miss path in the full load, which already has the blob in its cursor, and the new lookup. So I will move it into a private static helper. The helper keeps exactly the existing arithmetic, `decodeByteArray` followed by `createScaledBitmap` with `getWidth()>>1`, `getHeight()>>1` and `false`. The explanatory comment about halving moves with it, so a 400x300 image still becomes 200x150.

`searchSigns` currently calls `sd.close()` right after `moveToFirst()` and reads the cursor afterwards. That is fine while it only reads from the cursor. Now it may issue further queries for missing images, so the database has to stay open until the loop finishes. I will close the cursor and then the database after the loop, matching the order `loadAllSigns` already uses. The empty case in both methods becomes an early return: if `moveToFirst()` is false, the method closes the cursor and database and returns null. That makes the existing null contract actually hold for `loadAllSigns` and keeps it for `searchSigns`. The trailing `if(qt==0)` checks become unreachable, so they go. In `loadAllSigns` the comment about callers checking for null stays, reworded to point at the early return.

Things that must not change: both queries keep `order by _tipo, _id`, so result order is identical. `loadAllSigns` still sets `index` to the row position `i`, because callers may depend on it. The comment there will say it is the position, not the `_id`. `searchSigns` never set `index` before and still does not. The `mode` parameter remains unused. `openDatabase` and `copyDatabase` are untouched, and the LIKE binding with `%` wrapping stays as it is. The `bitmaps` field keeps its name but changes type. It is package-private, and `MainActivity` works only through public methods, so this should be safe, though it is worth a quick check that nothing else in the package reaches the field.

`indexi` disappears from both SELECT lists. Nothing else in these methods reads it once the cache is keyed by `_id`, and the stored database is not altered. Older copies still have the column and `_id`, because the ordering already relies on `_id`.

Here is an example with the present lines. Take a 10-row table whose `indexi` runs 0 through 9, and a search for "pare" that matches a row with `indexi` 0. `searchSigns` computes `index = -1` and throws ArrayIndexOutOfBoundsException. With the new lines, the same match is looked up by its `_id`. If the full load already ran, the cached half-size bitmap is returned. If not, its blob is read and decoded once, and that result also serves the next full load.

A second example: an empty `descricao_placas`. Today `loadAllSigns` throws from `getString` on the first loop pass. With the new lines, `moveToFirst()` returns false, the cursor and database are closed, and the method returns null, which `MainActivity` already handles. The same table with 170 rows now loads all 170 signs instead of failing at position 164.

One edge case to keep in mind is a blob that `decodeByteArray` cannot decode. It returns null, and the `getWidth()` call on that null then throws, just as it does today. I am not changing that behaviour, since the asset database is prebuilt and a corrupt image is a packaging error rather than a runtime condition. Another edge case is a search match whose `_id` vanishes between the two queries. The lookup returns null for the bitmap, which is no worse than the uncached case today.

A test should pin down several things. An empty table makes both methods return null without throwing. A table larger than 164 rows loads completely. `searchSigns` called on a fresh helper returns non-null bitmaps. After a full load, a search returns the very same Bitmap instances as the full list for the same signs, which shows the `_id` key is shared. A row whose `indexi` is 0 or out of order still gets its own picture.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -29,17 +31,18 @@
      */
     static Context context;
     /**
-     * Half-size bitmaps indexed by row position in loadAllSigns order; filled there and read by
-     * searchSigns, and kept for this helper's lifetime so repeated loads skip decoding.
-     */
-    Bitmap[] bitmaps;
+     * Half-size bitmaps keyed by the row's _id, so a sign keeps the same entry whatever order or
+     * filter a query uses. Filled by loadAllSigns and searchSigns alike, and kept for this helper's
+     * lifetime so repeated loads and searches skip decoding.
+     */
+    Map<Long, Bitmap> bitmaps;
 
     public DatabaseHelper(Context context) {
         // onCreate and onUpgrade are empty, so the schema and rows come entirely from the copied
         // asset file.
         super(context, "db.db", null, 1);
         DatabaseHelper.context = context;
-        bitmaps = new Bitmap[164];
+        bitmaps = new HashMap<Long, Bitmap>();
     }
     //-----------------------------------------------
     private static String getDbPath() {
@@ -76,14 +79,49 @@
     public void  onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
     }
     //-----------------------------------------------
+    /**
+     * Decodes a stored image and shrinks it. Shifting right by one halves each side, so a 400x300
+     * image becomes 200x150; false selects unfiltered scaling.
+     */
+    private static Bitmap decodeHalfSize(byte[] img) {
+        Bitmap bmp = BitmapFactory.decodeByteArray(img, 0, img.length);
+        return Bitmap.createScaledBitmap(bmp, (bmp.getWidth()>>1), (bmp.getHeight()>>1), false);
+    }
+    //-----------------------------------------------
+    /**
+     * Returns the cached bitmap for the sign with this _id, reading and decoding its image on a
+     * miss. The database must still be open. Yields null if no row has this _id.
+     */
+    private Bitmap bitmapFor(SQLiteDatabase sd, long id) {
+        Bitmap cached = bitmaps.get(id);
+        if (cached != null)
+            return cached;
+        Cursor image = sd.rawQuery("SELECT imagem FROM descricao_placas where _id = ?;",
+                new String[]{String.valueOf(id)});
+        try {
+            if (!image.moveToFirst())
+                return null;
+            byte[] img = image.getBlob(image.getColumnIndex("imagem"));
+            Bitmap bmp = decodeHalfSize(img);
+            bitmaps.put(id, bmp);
+            return bmp;
+        } finally {
+            image.close();
+        }
+    }
+    //-----------------------------------------------
     public Sign[] loadAllSigns() {
         SQLiteDatabase sd = this.getWritableDatabase();
-        // The ordering fixes each row's position, which is also its cache slot. searchSigns reads
-        // a slot as indexi minus one, which matches this position only while indexi counts rows in
-        // this order starting from 1.
-        String sql = "SELECT indexi,nome, imagem FROM descricao_placas order by _tipo, _id;";
+        // The ordering fixes each row's position in the result; the cache is keyed by _id instead,
+        // so it does not depend on this order.
+        String sql = "SELECT _id,nome, imagem FROM descricao_placas order by _tipo, _id;";
         Cursor cursor = sd.rawQuery(sql, null);
-        cursor.moveToFirst();
+        // An empty table has no first row to read, so it yields null before the loop starts.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            sd.close();
+            return null;
+        }
         int qt = cursor.getCount();
         Sign []retorno = new Sign[qt];
         int i = 0;
@@ -92,27 +130,22 @@
             retorno[i] = new Sign();
             retorno[i].name = name;
 
-            // decode and cache the scaled image on first load
-            if(bitmaps[i] == null){
+            long id = cursor.getLong(cursor.getColumnIndex("_id"));
+            // decode and cache the scaled image the first time this sign is seen
+            Bitmap bmp = bitmaps.get(id);
+            if(bmp == null){
                 byte[] img = cursor.getBlob(cursor.getColumnIndex("imagem"));
-                Bitmap bmp = BitmapFactory.decodeByteArray(img, 0, img.length);
-                // Shifting right by one halves each side, so a 400x300 image becomes 200x150;
-                // false selects unfiltered scaling.
-                retorno[i].bitmap = Bitmap.createScaledBitmap(bmp, (bmp.getWidth()>>1), (bmp.getHeight()>>1), false);
-                // index holds the row position, not the indexi column.
-                retorno[i].index = i;
-                bitmaps[i] = retorno[i].bitmap;
+                bmp = decodeHalfSize(img);
+                bitmaps.put(id, bmp);
             }
-            else{
-                retorno[i].bitmap = bitmaps[i];
-                retorno[i].index = i;
-            }
+            retorno[i].bitmap = bmp;
+            // index holds the row position in this result, not the _id.
+            retorno[i].index = i;
             i++;
         } while (cursor.moveToNext());
         cursor.close();
         sd.close();
-        // An empty table yields null, which both callers in MainActivity check for.
-        if(qt==0) return null;
+        // An empty table returned null above, which both callers in MainActivity check for.
         return retorno;
     }
     //-----------------------------------------------
@@ -120,30 +153,32 @@
 
         // lower(nome) is compared with the lowercased, accent-stripped query from MainActivity;
         // SQLite's lower folds only ASCII letters.
-        String sql = "SELECT indexi,nome FROM descricao_placas where lower(nome) like ? order by _tipo,_id;";
+        String sql = "SELECT _id,nome FROM descricao_placas where lower(nome) like ? order by _tipo,_id;";
         SQLiteDatabase sd = this.getWritableDatabase();
         // The query is bound as an argument, so quotes cannot break the statement, but a % or _
         // typed by the user still acts as a LIKE wildcard.
         Cursor cursor = sd.rawQuery(sql, new String[]{"%" + query + "%"});
-        cursor.moveToFirst();
+        // No match yields null, as before.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            sd.close();
+            return null;
+        }
+        int qt = cursor.getCount();
+        Sign []retorno = new Sign[qt];
+        int i = 0;
+        // The database stays open while the rows are read, since signs that loadAllSigns has not
+        // cached yet have their image read and decoded here.
+        do {
+            String name = cursor.getString(cursor.getColumnIndex("nome"));
+            long id = cursor.getLong(cursor.getColumnIndex("_id"));
+            retorno[i] = new Sign();
+            retorno[i].name = name;
+            retorno[i].bitmap = bitmapFor(sd, id);
+            i++;
+        } while (cursor.moveToNext());
+        cursor.close();
         sd.close();
-        int qt = cursor.getCount();
-        Sign []retorno = new Sign[qt];;
-        if(cursor.getCount()>0){
-            int i = 0;
-
-            do {
-                String name = cursor.getString(cursor.getColumnIndex("nome"));
-                // indexi 1 maps to cache slot 0.
-                int index = cursor.getInt(cursor.getColumnIndex("indexi")) - 1;
-                retorno[i] = new Sign();
-                retorno[i].name = name;
-                retorno[i].bitmap = bitmaps[index];
-                i++;
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        if(qt==0) return null;
         return retorno;
     }
     //-----------------------------------------------
